Tapping "rate now" turns the rating prompt off for good, even when the device could open neither the store app nor a browser. On such a device the user agrees to rate, nothing opens, and they are never asked again. Analytics also counts it as a real "RateNow", so those numbers include ratings that could not have happened. The prompt should only be switched off once a store page has actually opened. A failed attempt should leave later prompts on and appear in analytics as its own event. Successful attempts should behave exactly as they do now.

Today rateNow builds a market: URI from the package name and hands it to startIntentIfResolvable. If that returns false, it builds the https store URL and hands that over instead, but it ignores the second boolean. After that, whatever happened, it writes RATEAPP_NEVER as true and tracks "RateNow". The inline comment even says so: the flag "is set even when neither intent could start". That is the weakness. When both intents fail, the user has not rated and has not been shown anything to rate on. Even so, the flag that maybeShowPrompt and showPromptIfNotRated check on every call is now true. The header says that flag stops later prompts, so that user is never asked again.

The cause is simply that the result of the fallback call is thrown away. The fix is to keep it. The two startIntentIfResolvable calls already report whether they started, so the information exists and only needs to reach the code that decides on the flag. I will move the URI building and the two attempts into a small private method, openStorePage, that returns true as soon as either intent starts. rateNow then branches on that result. On success it writes RATEAPP_NEVER and tracks "RateNow" exactly as before. On failure it leaves the flag alone and tracks a separate "RateNowFailed" event.

I considered leaving the flag write where it is and only changing the analytics label. That would still silence the prompt forever, which is the real harm, so it does not help. I also considered checking beforehand whether any store or browser can be opened and not showing the prompt at all in that case. There is no check-only call here, though. startIntentIfResolvable is the only resolution check I have, and it starts the activity as a side effect. So trying to open the page and reacting to the result is the honest option. A separate helper keeps rateNow readable and makes the "did anything open" question explicit, rather than threading a boolean through the nested if.

The order of attempts stays the same: market: first, https only when the market intent cannot start. The "Market not installed" comment still describes the fallback, so it moves with the code. When the market intent starts, the web intent is never tried, which matches today. rateNow is still package-private and still takes and returns nothing. The click listeners that call it, both the rate-prompt one and the game-complete one, compile and behave as before on any device that can open one of the two pages.

There is one visible difference, and it is the point of the change. On a device where nothing opens, RATEAPP_NEVER is no longer written, and analytics receives "RateNowFailed" instead of "RateNow". I will keep the category "RateApp", the empty label and the value 0 so the new event sits next to the old ones in reports. rateLater and rateNever are untouched. rateNever still writes the flag unconditionally, because that answer really is a request never to be asked again.

The file header currently says "Rate now and rate never both set RATEAPP_NEVER". That stops being true, so I will reword it: rate never sets the flag, and rate now sets it only once a store page has opened. The inline comment about the flag being set even when nothing starts also becomes false and goes away. A short comment in each branch will say why the flag is set in one and not the other.

Two examples make the difference concrete. First, a device with the store app: the market intent resolves, openStorePage returns true, RATEAPP_NEVER becomes true and "RateNow" is tracked, the same as now. Second, a stripped device with neither a store app nor a browser. Both startIntentIfResolvable calls return false. Today RATEAPP_NEVER becomes true and "RateNow" is tracked. With the fix, RATEAPP_NEVER keeps its previous value, false on a device that has never rated, and "RateNowFailed" is tracked. After that, a launch that passes maybeShowPrompt's checks can show the prompt again, and showPromptIfNotRated will show it on its next call.

One edge case is that startIntentIfResolvable returning true only means some activity accepted the intent, not that the user finished a rating. That is the same trust the code already places in it, and I cannot detect more from here. Another is that a user on a device that cannot open anything may now see the prompt again later and tap "rate now" again. That is better than being cut off for good, and "rate never" still lets them opt out. GameApp.getCurrentActivity is called the same way as before, so I am not changing any assumption about when it is valid.

A test should pin both branches. When either intent starts, SaveManager.getBoolean("RATEAPP_NEVER", false) must be true afterwards and the "RateNow" event must be recorded. When neither starts, the flag must still be false and "RateNowFailed" must be recorded instead. A follow-up check should confirm that showPromptIfNotRated still goes on to show the prompt in that state. Whether the existing services test can stub startIntentIfResolvable probably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating and handles the answers. maybeShowPrompt shows the prompt
  * only if the user has not opted out, two days have passed since the last prompt, and the app has
- * launched at least five times. Dialogs are built on the UI thread through runnables. Rate now and
- * rate never both set RATEAPP_NEVER, which stops later prompts, and each choice is sent to
- * analytics.
+ * launched at least five times. Dialogs are built on the UI thread through runnables. Rate never
+ * sets RATEAPP_NEVER, which stops later prompts; rate now sets it only once a store page has
+ * actually been opened, so a device that can open neither the store app nor a browser is asked
+ * again later. Each choice is sent to analytics.
  */
 package game;
 
@@ -49,20 +50,15 @@
     }
 
     static void rateNow() {
-        String appId = GameApp.getCurrentActivity().getPackageName();
-        String uri = "market://details?id="+appId;
-        // The market: URI opens the Play Store app; when nothing can take it, the same page is
-        // opened over https.
-        if (!GameApp.getCurrentActivity().startIntentIfResolvable(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
-            // Market not installed: send link via web browser
-            uri = "https://play.google.com/store/apps/details?id="+appId;
-            GameApp.getCurrentActivity().startIntentIfResolvable(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        if (openStorePage()) {
+            // A store page really opened, so the user has had the chance to rate: stop asking.
+            SaveManager.putBoolean("RATEAPP_NEVER", true);
+            AnalyticsManager.trackEvent("RateApp", "RateNow", "", 0);
+        } else {
+            // Nothing could show the store page. Keep the prompts on so the user can be asked
+            // again later, and count this apart from real ratings.
+            AnalyticsManager.trackEvent("RateApp", "RateNowFailed", "", 0);
         }
-        // This is set even when neither intent could start.
-        SaveManager.putBoolean("RATEAPP_NEVER", true);
-        AnalyticsManager.trackEvent("RateApp", "RateNow", "", 0);
     }
 
     static void rateLater() {
@@ -73,4 +69,21 @@
         SaveManager.putBoolean("RATEAPP_NEVER", true);
         AnalyticsManager.trackEvent("RateApp", "RateNever", "", 0);
     }
+
+    /**
+     * Opens this app's store page. The market: URI opens the store app; when nothing can take it,
+     * the same page is opened over https. Returns whether either intent could start.
+     */
+    private static boolean openStorePage() {
+        String appId = GameApp.getCurrentActivity().getPackageName();
+        String uri = "market://details?id="+appId;
+        if (GameApp.getCurrentActivity().startIntentIfResolvable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+            return true;
+        }
+        // Market not installed: send link via web browser
+        uri = "https://play.google.com/store/apps/details?id="+appId;
+        return GameApp.getCurrentActivity().startIntentIfResolvable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
